Choosing a material in the selfie part list refreshes the previously chosen row and the newly chosen row from scratch. Title, tag and thumbnail are all bound again, although only the selection mark and perhaps the download indicator can differ. Tapping through materials therefore repeats thumbnail work for pictures already on screen.

Moving the selection should refresh only what depends on selection or download state, including the none entry, whose picture changes when it is chosen. A progress refresh should show the material's state at the moment the row is drawn, even if the download has since ended.

The list already has two ways of refreshing a row. `notifyMaterialChanged` sends the "UPDATE_PROGRESS" payload while a material is downloading, and `convert` answers it by touching only the ring, the download icon and the two selection views. Selection does not use that route: `selectMaterial` and `selectPosition` call `adapter.notifyItemChanged` with an index alone, so the row goes through the whole of `bindItem`.

`bindItem` sets the tag, builds the colour overlay, sets the mark, calls `loadThumbnail`, writes the name and then works out the download views. When the selection moves from one finished material to another, the title and the thumbnail path of both rows are what they were before. Calling `loadThumbnail` again most likely means resetting the image view and issuing a fresh image request for a picture the user is already looking at. That is wasted work on every tap.

The natural answer is to extend the mechanism that exists: give selection its own payload and let `convert` handle it. The alternative is to reach into the visible view holders from the outer class and flip visibilities directly. I reject that because it bypasses the adapter, misses rows that are cached off screen, and leaves a second copy of the selection rules to keep in step.

To avoid a second copy inside the adapter as well, I split `bindItem`. `bindSelection` owns the mark and the colour overlay, and `bindDownloadState` owns the ring and the download icon. `bindItem` calls both along with the tag, the thumbnail and the name, and `convert` calls the same two methods. A partial refresh and a full bind then cannot drift apart, which is a risk today because `convert` hides the selection views by hand.

The first trap is the none entry. `loadThumbnail` takes the selected flag, and the none entry's picture depends on it, so refreshing only the mark would leave that picture wrong after the selection arrives or leaves. In `convert`, when the selection payload is present and the item is the none material, I still call `loadThumbnail`. For that entry it should only set a local resource, so the cost is small. Every other material skips it.

The second trap is a caller that starts a download and then selects the row, trusting the selection refresh to show the ring. Today that works because the whole row rebinds. Whether any caller depends on it still has to be checked, but I do not want to find out by breaking it, so a selection refresh also runs `bindDownloadState`. It reads a state and sets two visibilities, which is cheap.

Using the shared methods also removes an assumption in the progress path. The payload is chosen when `notifyMaterialChanged` runs, but the row is bound later. At present `convert` shows the ring whatever the state has become by then. With `bindDownloadState` the state is read at bind time, so a download that has just finished shows no ring. Non-downloading states still get a null payload from `notifyMaterialChanged`, so the full rebind at the end of a download remains.

Progress refreshes can be frequent, so I look at what they now cost. The present full bind hides both indicators and then shows one in the switch. Reusing that as it stands would make the ring go from gone to visible on each step and could request layout each time. I compute the state once and set each visibility to its final value, so a ring that is already visible stays visible and only its number changes.

The same concern applies to the overlay. `bindItem` calls `createBackground` for every row, even when `selectedColorIV` ends up hidden. If `bindSelection` kept that, each progress step would build a drawable nobody sees. I create it only inside the selected branch. This is safe because a row can become visibly selected only by passing through `bindSelection`, which sets the drawable in that same branch.

On the outer side, `selectMaterial` notifies the old row, stores the new material and calls `selectPosition`, which looks up the material just stored and notifies its row, then notifies it again. I let `selectPosition` do the entire move when the material is in the list. Otherwise `selectMaterial` refreshes the old row and stores the argument, and `currentPart` keeps its value exactly as it does now. Both go through `refreshSelectionAt`, which ignores an index outside the list.

Take rows A, B and C, all finished, with A selected, and call `selectMaterial(B)`. Under the present lines index 0 is notified once and index 1 twice, all without a payload, so both rows run `bindItem` and `loadThumbnail`. Under the new lines index 0 and index 1 are each notified once with "UPDATE_SELECTION". Row A hides its mark and overlay, row B shows them, and neither calls `loadThumbnail`.

For the out-of-range case, take the same three rows and call `selectPosition(7)`. Today the old row is notified, `getMaterialAt` gives null, `currentPart` takes `selectedPart`, and no new row is refreshed. The new lines do the same: the old index is refreshed, the selection becomes null, and `refreshSelectionAt(7)` does nothing. The -1 case follows the same path, so it no longer needs its own branch.

Several notifications may land on one row before it is bound. RecyclerView collects payloads in a list, and a notification without a payload turns the update into a full bind. I therefore check the list for either known payload and refresh once instead of looping. One consequence to accept is that selecting a row no longer retries a thumbnail that failed earlier; that waits for the next full bind. I also rely on the base adapter passing any non-empty payload list to `convert`, as it probably does for progress already.

A test should pin down that moving the selection between two finished materials changes the mark and overlay on both rows without a new thumbnail request, and that the none entry swaps its picture both when chosen and when left. It should also cover a progress payload bound after the state has turned to FINISH, which must show no ring, and `selectMaterial` with a material outside the list, which must clear the old mark and leave `getSelectedPart` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal RecyclerView that shows the materials of one selfie part and tracks which of
  * them is selected. setMaterials clears and refills the adapter's backing list in place.
- * selectMaterial and selectPosition move the selection and refresh the old and new rows.
+ * selectMaterial and selectPosition move the selection and refresh the old and new rows, but only
+ * the views that depend on selection or download state, so their thumbnails are not loaded again.
  * notifyMaterialChanged refreshes one row as its download advances. The inner adapter reads
  * selectedMaterial and currentPart from the outer instance when it binds a row, so a selection
  * change only shows in the rows that get notified. A row shows as selected only once its material
@@ -45,6 +46,15 @@
  */
 public class PartMaterialListView {
     private static final String logTag = "Debug_" + PartMaterialListView.class.getSimpleName();
+
+    /**
+     * Payload for a row whose download has advanced.
+     */
+    private static final String PAYLOAD_PROGRESS = "UPDATE_PROGRESS";
+    /**
+     * Payload for a row that gains or loses the selection.
+     */
+    private static final String PAYLOAD_SELECTION = "UPDATE_SELECTION";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -113,7 +123,7 @@
         int index = materials.indexOf(material);
         if (index != -1) {
             String payload = DownloadStates.getDownloadState(material) ==
-                             DownloadState.DOWNLOADING? "UPDATE_PROGRESS" :null;
+                             DownloadState.DOWNLOADING? PAYLOAD_PROGRESS :null;
             adapter.notifyItemChanged(index,payload);
         }
     }
@@ -145,22 +155,18 @@
     }
 
     /**
-     * First refreshes the previously selected row. When the material is in the list, its index
-     * goes to selectPosition, which refreshes the new row, stores the list entry equal to the
-     * argument and updates currentPart. If the material is not in the list, it is still stored as
-     * selected, but no row changes and currentPart keeps its old value.
+     * When the material is in the list, its index goes to selectPosition, which refreshes the old
+     * and new rows, stores the list entry equal to the argument and updates currentPart. If the
+     * material is not in the list, it is still stored as selected, but only the previously
+     * selected row is refreshed and currentPart keeps its old value.
      */
     public void selectMaterial(ThemeMakeupMaterial material) {
-        if (selectedMaterial != null) {
-            int index = materials.indexOf(selectedMaterial);
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
-        }
-        this.selectedMaterial = material;
         int index = materials.indexOf(material);
         if (index != -1) {
             selectPosition(index);
+        } else {
+            refreshSelectionAt(materials.indexOf(selectedMaterial));
+            this.selectedMaterial = material;
         }
     }
     /**
@@ -171,21 +177,19 @@
      * selectPosition(7) leaves nothing selected.
      */
     public void selectPosition(int selectedPosition) {
-        if (this.selectedMaterial != null) {
-            int index = materials.indexOf(this.selectedMaterial);
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
-        }
-        if (selectedPosition == -1) {
-            this.selectedMaterial = null;
-            this.currentPart = this.selectedPart;
-        } else {
-            this.selectedMaterial = getMaterialAt(selectedPosition);
-            this.currentPart = this.selectedPart;
-            if (selectedMaterial != null) {
-                adapter.notifyItemChanged(selectedPosition);
-            }
+        refreshSelectionAt(materials.indexOf(this.selectedMaterial));
+        this.selectedMaterial = getMaterialAt(selectedPosition);
+        this.currentPart = this.selectedPart;
+        refreshSelectionAt(selectedPosition);
+    }
+
+    /**
+     * Asks for a partial refresh of one row after the selection reached or left it. An index
+     * outside the list, including -1, is ignored.
+     */
+    private void refreshSelectionAt(int index) {
+        if (isValidIndex(index)) {
+            adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
     /**
@@ -287,18 +291,19 @@
             return new ColorDrawable(color);
         }
 
-        @Override
-        public void bindItem(ViewHolder holder, int position, ThemeMakeupMaterial material) {
-
-            holder.getItemView().setTag(material.getMaterialId());
-
+        /**
+         * Shows or hides the selection mark and its color overlay. Shared by the full bind and the
+         * partial refresh. The overlay drawable is only built for a selected row, since it is
+         * hidden in every other row.
+         */
+        private void bindSelection(ViewHolder holder, ThemeMakeupMaterial material) {
             boolean isSelected = isSelected(material);
             ImageView selectedIV = (ImageView) holder.findView(AppResources.IdResources.selected_iv);
             ImageView selectedColorIV = holder.findImageView(AppResources.IdResources.selected_color_iv);
-            selectedColorIV.setImageDrawable(createBackground(material));
             selectedIV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             //显示选中角标
             if (isSelected) {
+                selectedColorIV.setImageDrawable(createBackground(material));
                 // The additional-part badge replaces the plain check only for a real material in a
                 // part that has an additional part, so the none entry always gets the plain check.
                 selectedIV.setImageResource(
@@ -308,7 +313,16 @@
                                 AppResources.DrawableResources.theme_makeup_select_ic);
             }
             selectedColorIV.setVisibility(isSelected?View.VISIBLE :View.GONE);
-            loadThumbnail(material, (ImageView) holder.findView(AppResources.IdResources.thumb_iv), isSelected);
+        }
+
+        @Override
+        public void bindItem(ViewHolder holder, int position, ThemeMakeupMaterial material) {
+
+            holder.getItemView().setTag(material.getMaterialId());
+
+            bindSelection(holder, material);
+            loadThumbnail(material, (ImageView) holder.findView(AppResources.IdResources.thumb_iv),
+                    isSelected(material));
 
             if (MaterialManager.isNoneMaterial(material)) {
                 holder.setText(AppResources.IdResources.material_name_tv, ResourceDirs.getString(
@@ -316,48 +330,45 @@
             } else {
                 holder.setText(AppResources.IdResources.material_name_tv, material.getTitle());
             }
+            bindDownloadState(holder, material);
+        }
+
+        /**
+         * Only DOWNLOADING shows the progress ring and only INIT shows the download icon; FINISH
+         * and any other state show neither. Each view goes straight to its final visibility, so a
+         * ring that is already showing does not blink between progress steps.
+         */
+        private void bindDownloadState(ViewHolder holder, ThemeMakeupMaterial material) {
+            DownloadState state = DownloadStates.getDownloadState(material);
+            boolean isDownloading = state == DownloadState.DOWNLOADING;
+            ImageView downloadIV = (ImageView) holder.findView(AppResources.IdResources.download_iv);
+            downloadIV.setVisibility(state == DownloadState.INIT ? View.VISIBLE : View.GONE);
             RoundProgressBar progressBar = (RoundProgressBar) holder.findView(AppResources.IdResources.download_pb);
-            ImageView downloadIV = (ImageView) holder.findView(AppResources.IdResources.download_iv);
-            //全部隐藏
-            downloadIV.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // Both indicators were just hidden so a recycled row loses stale state. Only
-            // DOWNLOADING shows the progress ring and only INIT shows the download icon; FINISH
-            // and any other state show neither.
-            switch (DownloadStates.getDownloadState(material)) {
-                case DOWNLOADING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(DownloadStates.getProgress(material));
-                    break;
-                case INIT:
-                    downloadIV.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
-
-        /**
-         * 只更新下载进度，不重新绑定整个ViewHolder.
+            progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            if (isDownloading) {
+                progressBar.setProgress(DownloadStates.getProgress(material));
+            }
+        }
+
+        /**
+         * 只更新选中状态和下载进度，不重新绑定整个ViewHolder.
          */
         @Override
         public void convert(ViewHolder holder, int position, ThemeMakeupMaterial item,
                 @NonNull List<Object> payloads) {
 
-            // Handles the UPDATE_PROGRESS payload sent by notifyMaterialChanged. It shows the ring
-            // with the current progress and hides the download icon. It also hides both selection
-            // views, since isSelected cannot be true while the material is downloading. Any other
-            // payload value is ignored here.
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
-                    ImageView downloadIV = (ImageView) holder.findView(AppResources.IdResources.download_iv);
-                    downloadIV.setVisibility(View.GONE);
-                    RoundProgressBar progressBar = (RoundProgressBar) holder.findView(AppResources.IdResources.download_pb);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(DownloadStates.getProgress(item));
-
-                    holder.findView(AppResources.IdResources.selected_iv).setVisibility(View.GONE);
-                    holder.findView(AppResources.IdResources.selected_color_iv).setVisibility(View.GONE);
-                }
+            // Several payloads may have piled up for one row. Both known ones read the current
+            // state, so a single refresh covers them all. Any other payload value is ignored here.
+            boolean selectionMoved = payloads.contains(PAYLOAD_SELECTION);
+            if (!selectionMoved && !payloads.contains(PAYLOAD_PROGRESS)) {
+                return;
+            }
+            bindSelection(holder, item);
+            bindDownloadState(holder, item);
+            // Only the none entry has a picture that depends on the selection.
+            if (selectionMoved && MaterialManager.isNoneMaterial(item)) {
+                loadThumbnail(item, (ImageView) holder.findView(AppResources.IdResources.thumb_iv),
+                        isSelected(item));
             }
         }
     }
